The inventory list is supposed to tag items "at or below" their reorder level in red, but the test of that rule never puts an item exactly on its level. A renderer that checks "strictly below" would still pass. An empty item and an item one above its level are not covered either. Each new case would also mean copying a long insert statement and the model and renderer set-up again. The fruit sale invoice is checked only with every line taxed, and only one of its varieties is looked for. The tests should pin down both rules at their edges.

The inventory rule test inserts three rows with full INSERT statements written out by hand. It then builds an InventoryTableModel from the active-items query, wraps it in a JTable and asks an InventoryReorderRenderer for the first-column icon of each row. The data is Corks with 3 on hand and reorder at 8 (red tag), Labels with 10 on hand and reorder at 8 (plain tag), and Capsules with 1 on hand and no reorder level (plain tag). The method name promises "at or below", but no row has a quantity equal to its level. A renderer that compares with "less than" instead of "less than or equal" would tag 3 red and 10 plain just as well, so the boundary the name describes is not checked.

The same test can't grow cleanly as it stands. Every new row costs a long INSERT string that differs from the others in only seven values, and every new test would repeat the model, table, renderer and loop set-up. Before adding cases I want two small private helpers next to previewText. One adds an active TEST- item given its id, name, quantity, reorder level and reorder quantity. The other builds the inventory list model and renderer the same way as today and returns the map from first-column value to icon. With these, the existing test keeps exactly its three items, numbers and assertions, and it becomes short enough that the new cases read as data.

The insert helper keeps the column list and the fixed values of the old statements: location Shed, source Vendor, price 2.5, tax rate 0, active 1, empty notes. Units and groups become fixed too, because the renderer and the loaded columns don't depend on them for the tag. The old rows had Bags, Rolls and Boxes, and the query loads UNITS and GROUPS, but the assertions only read the icon of column 0. So fixing those two values loosens no check. The ids still start with TEST-, so the cleanUp delete still removes every row a test adds.

A second inventory test covers the boundaries with three rows. Corks with 8 on hand and reorder at 8 must be red, since that is the "at" in "at or below". Labels with 9 on hand and reorder at 8 must stay plain, one above the level. An empty bin, 0 on hand with reorder at 5, must be red. Under the current test alone, a strict comparison gives red for 3 against 8 and plain for 10 against 8, and both old assertions pass. Under the new test, the same strict comparison gives plain for 8 against 8, and the first new assertion fails. That is exactly the mistake the test is meant to catch.

I leave out an empty item with no reorder level. The Capsules row shows that a level of 0 means "no level" when 1 is on hand. But 0 on hand against a level of 0 satisfies "at or below" literally, and the renderer probably has to special-case a zero level. I'd rather not pin a reading of that corner that the comments don't state.

I also considered testing that inactive items drop out. The filter lives in the test's own query string, though, so such a test would only check its own SQL, not the program's rule. The reorder helper builds the list from the same query as before, so its behaviour is unchanged.

On the sales side, the fruit invoice test builds two taxed lines the way the sales panel fills FruitSaleItem. The lines are Merlot with 2 tons at 500, 5% tax, tax 50, sub total 1000, total 1050, and Syrah with 1 ton at 400, tax 20, sub total 400, total 420. The test renders the preview PDF and looks for Merlot, 70.00 and 1,470.00. The second line's variety is never looked for, so a table that dropped its last row could pass if the totals were computed separately. Asserting that Syrah also appears is a cheap sharpening.

Every line in that test carries tax, so it can't tell "adds the tax of each line" apart from something like applying one rate to the whole subtotal. I want a mixed invoice. Grenache has 3 tons at 350, 0% tax, tax 0, sub total 1050, total 1050. Viognier has 1 ton at 600, 10% tax, tax 60, sub total 600, total 660. The subtotal is 1,650, the tax 60 and the grand total 1,710. The new test looks for both varieties, 60.00 and 1,710.00. If the invoice applied the first line's 0% rate to everything, the total would read 1,650.00. If it applied 10% to the whole subtotal, it would read 1,815.00. Either way the 1,710.00 assertion fails.

The new test follows the existing pattern exactly. It uses a final ArrayList captured by an anonymous Runnable, calls SalesInvoicePdf with a null parent, the preview flag set to true and a different invoice number, and goes through previewText. That helper already accepts the missing viewer and checks that preview.pdf was written before reading page one. The 60.00 check alone is weak, because it also matches 660.00 or a 60.00 in the tax column. The 1,710.00 check is the one that pins the total, and the comment next to it states the sum it stands for. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -50,12 +50,14 @@
         }
     }
 
-    @Test
-    public void inventoryListTagsItemsAtOrBelowTheirReorderLevelInRed() {
-        Database.getInstance().executeUpdate("INSERT INTO GENERAL_INVENTORY (ID,INV_ID,ITEM,QUANTITY,UNITS,GROUPS,LOCATION,SOURCE,REORDER_LEVEL,REORDER_QUANTITY,PRICE,TAX_RATE,ACTIVE,NOTES) VALUES (null,'TEST-1','Corks',3,'Bags','Closures','Shed','Vendor',8,10,2.5,0,1,'')");
-        Database.getInstance().executeUpdate("INSERT INTO GENERAL_INVENTORY (ID,INV_ID,ITEM,QUANTITY,UNITS,GROUPS,LOCATION,SOURCE,REORDER_LEVEL,REORDER_QUANTITY,PRICE,TAX_RATE,ACTIVE,NOTES) VALUES (null,'TEST-2','Labels',10,'Rolls','Labels','Shed','Vendor',8,10,2.5,0,1,'')");
-        Database.getInstance().executeUpdate("INSERT INTO GENERAL_INVENTORY (ID,INV_ID,ITEM,QUANTITY,UNITS,GROUPS,LOCATION,SOURCE,REORDER_LEVEL,REORDER_QUANTITY,PRICE,TAX_RATE,ACTIVE,NOTES) VALUES (null,'TEST-3','Capsules',1,'Boxes','Capsules','Shed','Vendor',0,0,2.5,0,1,'')");
+    /** Adds an active TEST- item to the general inventory; cleanUp removes it again. */
+    private void addItem(String invId, String item, int quantity, int reorderLevel, int reorderQuantity) {
+        Database.getInstance().executeUpdate("INSERT INTO GENERAL_INVENTORY (ID,INV_ID,ITEM,QUANTITY,UNITS,GROUPS,LOCATION,SOURCE,REORDER_LEVEL,REORDER_QUANTITY,PRICE,TAX_RATE,ACTIVE,NOTES) VALUES (null,'"
+                + invId + "','" + item + "'," + quantity + ",'Bags','Stock','Shed','Vendor'," + reorderLevel + "," + reorderQuantity + ",2.5,0,1,'')");
+    }
 
+    /** The tag icon of each active item, keyed by its first column, as the inventory list draws it. */
+    private Map<Object, Icon> reorderIcons() {
         // the model and first-column renderer of the inventory list (InventoryPanel, active items)
         InventoryTableModel model = new InventoryTableModel(null);
         model.loadRows(Database.getInstance().executeQuery("SELECT INV_ID,ITEM,QUANTITY,UNITS,GROUPS,LOCATION,REORDER_LEVEL FROM GENERAL_INVENTORY WHERE ACTIVE=1 ORDER BY INV_ID,ITEM;"));
@@ -67,9 +69,31 @@
             renderer.getTableCellRendererComponent(table, model.getValueAt(row, 0), false, false, row, 0);
             icons.put(model.getValueAt(row, 0), renderer.getIcon());
         }
+        return icons;
+    }
+
+    @Test
+    public void inventoryListTagsItemsAtOrBelowTheirReorderLevelInRed() {
+        addItem("TEST-1", "Corks", 3, 8, 10);
+        addItem("TEST-2", "Labels", 10, 8, 10);
+        addItem("TEST-3", "Capsules", 1, 0, 0);
+
+        Map<Object, Icon> icons = reorderIcons();
         assertSame(Icons.getInstance().getTagRed(), icons.get("TEST-1"));  // 3 on hand, reorder at 8
         assertSame(Icons.getInstance().getTag(), icons.get("TEST-2"));     // 10 on hand
         assertSame(Icons.getInstance().getTag(), icons.get("TEST-3"));     // no reorder level
+    }
+
+    @Test
+    public void inventoryListTagsItemsOnTheirReorderLevelButNotAboveIt() {
+        addItem("TEST-4", "Corks", 8, 8, 10);
+        addItem("TEST-5", "Labels", 9, 8, 10);
+        addItem("TEST-6", "Capsules", 0, 5, 10);
+
+        Map<Object, Icon> icons = reorderIcons();
+        assertSame(Icons.getInstance().getTagRed(), icons.get("TEST-4"));  // 8 on hand, reorder at 8
+        assertSame(Icons.getInstance().getTag(), icons.get("TEST-5"));     // one above the level
+        assertSame(Icons.getInstance().getTagRed(), icons.get("TEST-6"));  // none on hand, reorder at 5
     }
 
     @Test
@@ -86,7 +110,25 @@
             }
         });
         assertTrue(text, text.contains("Merlot"));
+        assertTrue(text, text.contains("Syrah"));
         assertTrue(text, text.contains("70.00"));     // tax of both lines
         assertTrue(text, text.contains("1,470.00"));  // 1,400 + 70
     }
+
+    @Test
+    public void fruitSaleInvoiceTotalTaxesOnlyTheTaxedLines() throws Exception {
+        final ArrayList<FruitSaleItem> items = new ArrayList<FruitSaleItem>();
+        items.add(new FruitSaleItem("F-3", "Grenache", 3.0, 0.0, 350.0, 0.0, 1050.0, 1050.0, "Tons", "Red"));
+        items.add(new FruitSaleItem("F-4", "Viognier", 1.0, 10.0, 600.0, 60.0, 600.0, 660.0, "Tons", "White"));
+
+        String text = previewText(new Runnable() {
+            public void run() {
+                new SalesInvoicePdf(null, new Date(), "Nobody", 4, items, true, "Thank you");
+            }
+        });
+        assertTrue(text, text.contains("Grenache"));
+        assertTrue(text, text.contains("Viognier"));
+        assertTrue(text, text.contains("60.00"));     // tax of the taxed line only
+        assertTrue(text, text.contains("1,710.00"));  // 1,650 + 60
+    }
 }
